In InformationDetailViewModel, resetInformation mixes three concerns in one body: deciding whether there is anything to request, running the request, and working out which Event a failure stands for. The loaded detail is published in a separate helper, because the function's own parameter hides the information LiveData. This makes the flow hard to follow and the error classification hard to check on its own. Please separate these concerns and state the failure rules once, next to the events they produce. Behaviour must stay as it is: the same events, the same order of calls, and the same resetInformation signature.

resetInformation currently handles the early exit, launches the coroutine, posts the analysis log, triggers the detail load, and turns exceptions into events. Each step is short, but they are nested: the rule for what counts as a network error sits inside an if, inside a catch, inside a launch. Someone who only wants to know which failures reach the screen has to read through the whole request first.

The second awkward point is the name information. Inside the launch it means the function's parameter, which goes to AnalysisLogRequest.createShowInformation. In loadInformationDetailBySeqNo the same name means the LiveData, which receives result.data. That helper therefore both calls MeechaApi and publishes the answer, and its call site gives no hint that observable state changes there. I want the publishing to be visible in the request flow, and the helper to do nothing but fetch.

I start with the classification, since it is the most self-contained part. It is a pure mapping from a Throwable to an Event or to nothing, so a function in the companion of Event suits it: the rules then stand directly beneath NetworkError and SystemError. A when with type checks expresses it better than the present chain of is tests joined by ||, and it leaves a single place that posts the event. A private method on the view model would also work, but it would keep the rules away from the cases they choose between, and a test could reach them only by running a request.

The mapping has to return a nullable Event. Today an exception outside the four recognised types is passed to warning and produces no event, and that has to remain true. So the else branch gives null, and the catch block posts only when there is a value. Adding a general error event would be tempting, but it would change what the screen does, and that is not the purpose here. The comment explaining the silent case moves along with the rules, because it would be out of place in the catch block.

For the request itself, I move the launch into a private function that takes the item and its sequence number and returns the Job. resetInformation then ends by storing that Job, just as it stores the result of launch now. Calling the new parameter requested frees the name information for the LiveData, so the fetched detail can be posted right after the analysis log. Renaming the parameter of resetInformation instead would remove the shadowing too, but it would break any call that passes the argument by name, so I leave that signature alone.

The fetching helper becomes a function that returns the detail, or throws SystemErrorException for any result other than Success. I declare its return type as Information?, because these lines do not show whether data can be null, and the LiveData already accepts whatever data holds. The order of effects is unchanged: the fetch must finish before postValue runs, so a failed fetch still posts no detail.

Two inputs show that the outcome is the same. If the detail call throws a SocketTimeoutException, the present code logs it, matches the third is test and posts Event.NetworkError. With the mapping, the same exception is logged, matches the first branch of the when, and NetworkError is posted. If an IllegalStateException is thrown, the present code logs it and falls through both conditions. In the new form the mapping gives null, the safe call skips the post, and again nothing is sent. A non-Success result still ends in SystemErrorException and therefore in SystemError.

The catch stays on Throwable, and warning still runs before any classification. A cancellation exception caught there would be logged and would map to no event, as it does now. The code after the try, which takes care of the loading flag, stays inside the same launch, so its comment about cancelled requests still holds. InformationDetailFragment tests for Event.NetworkError and passes its item to resetInformation positionally, and neither of those needs to change. The only addition other code can see is the mapping function on Event.

Tests should pin down the mapping directly: UnknownHostException, ConnectException and SocketTimeoutException each give NetworkError, SystemErrorException gives SystemError, and an unrelated exception gives null. At the level of the view model, it is worth checking that a failing analysis log still prevents the detail from being posted, since the order of those two calls is the part most easily broken when code is moved around. Such a test probably needs a way to replace MeechaApi, so the mapping tests are the cheaper ones to begin with.

@@ -24,6 +24,20 @@
     sealed class Event {
         object NetworkError : Event()
         object SystemError : Event()
+
+        companion object {
+            // Only these three count as network errors. Any other Throwable except
+            // SystemErrorException has no event, so the result is null.
+            fun from(t: Throwable): Event? {
+                return when (t) {
+                    is UnknownHostException,
+                    is ConnectException,
+                    is SocketTimeoutException -> NetworkError
+                    is SystemErrorException -> SystemError
+                    else -> null
+                }
+            }
+        }
     }
 
     val event = EventLiveData<Event>()
@@ -42,25 +56,23 @@
             loading.postValue(false)
             return
         }
-        resetInformationJob = viewModelScope.launch {
+        resetInformationJob = requestInformationDetail(information, informationSeqNo)
+    }
+
+    // Posts the analysis log for the requested item, then publishes its detail. The returned job
+    // lets the caller cancel the request.
+    private fun requestInformationDetail(requested: Information, informationSeqNo: Int): Job {
+        return viewModelScope.launch {
             loading.postValue(true)
             try {
                 // The analysis log is posted before the detail loads. If it throws, the detail is
                 // not loaded and the error goes through the same handling below.
-                postAnalysisLog(AnalysisLogRequest.createShowInformation(information))
-                loadInformationDetailBySeqNo(informationSeqNo)
+                postAnalysisLog(AnalysisLogRequest.createShowInformation(requested))
+                information.postValue(fetchInformationDetailBySeqNo(informationSeqNo))
             } catch (t: Throwable) {
                 warning(t)
-                // Only these three count as network errors. Any other Throwable except
-                // SystemErrorException is only logged and produces no event.
-                if (t is UnknownHostException
-                    || t is ConnectException
-                    || t is SocketTimeoutException
-                ) {
-                    event.postValue(Event.NetworkError)
-                } else if (t is SystemErrorException) {
-                    event.postValue(Event.SystemError)
-                }
+                // A Throwable without an event is only logged.
+                Event.from(t)?.let { event.postValue(it) }
             }
             // Runs after success or a caught failure, so the loading flag is reset either way; a
             // cancelled request leaves it to the call that cancelled it.
@@ -68,11 +80,9 @@
         }
     }
 
-    private suspend fun loadInformationDetailBySeqNo(informationSeqNo: Int) {
-        when (val result = MeechaApi.informationBySeqNo(informationSeqNo)) {
-            is InformationBySeqNoResponse.Result.Success -> {
-                information.postValue(result.data)
-            }
+    private suspend fun fetchInformationDetailBySeqNo(informationSeqNo: Int): Information? {
+        return when (val result = MeechaApi.informationBySeqNo(informationSeqNo)) {
+            is InformationBySeqNoResponse.Result.Success -> result.data
             else -> throw SystemErrorException()
         }
     }
